Pull-to-refresh does not bring the ad and video blocks above the news list up to date. Content from the first load keeps being used, an ad image hidden once never comes back, and the divider stays after the ads are gone. An ad or video answer that cannot be read stops loading altogether.

After a refresh, these blocks should show what the server last returned, and an unreadable or empty answer should only hide its own block while loading continues. Tapping a carousel page, ad or video during a refresh must open the item on screen.

The header above the news list is fed by several answers, and the views are bound to them by position in shared lists. The ad images open adList.get(0) or adList.get(1), the video image opens listForVideo.get(0), and the carousel opens whatever pagerList holds at the current page. That is sound for one load. It stops being sound once the same lists serve a second one, which is what pull-to-refresh asks of them.

The first cause lies where the ad and video answers are accepted. For a code of "200" the ad branch sets isHaveAd from the length of the data array, but nothing at that point starts the list afresh. The video branch does the same with isHaveVideo. The entries are probably appended further down to lists created once with the view, so a second answer lands behind the first while the header keeps reading from the front.

Take a first answer with ads A and B and a refresh that returns C and D. If the entries are appended, adList becomes A, B, C, D, and the present lines still take position 0 for img_ad and position 1 for img_order_entry, so A and B stay on screen and stay clickable. With a fresh list per accepted answer, adList is C, D and the same positions give the current ads. For the video, position 0 becomes the newest answer's first entry in the same way.

The layout choice has the same memory. isTongLan selects the full-width banner, and it is probably only ever set to true, when a single ad arrives. A refresh that goes from one ad to two would then keep the banner layout. Setting it to false next to the new list gives every answer its own decision, and the single-ad case can still raise it afterwards.

Visibility is the second cause. With isHaveAd false, initAd hides all three ad images, and the half-width branch hides img_ad_tonglan, but neither branch makes its own image visible again. Going from two ads to one therefore prepares the banner and leaves it GONE. The divider view_line has the opposite problem: it is set VISIBLE when there are ads and never hidden when there are none. I set it to GONE in the no-ad branch. It probably starts hidden in the layout, since the code bothers to show it, but that is worth checking there.

Replacing lists raises a question about taps that I have to settle at the same time. The header is redrawn only at the end of the loading chain, so for a few seconds the old images sit above the new lists. If I only replaced adList, a tap on a visible ad would open a different ad, or fail on an empty list. The ad click code has no try around it, so that failure would reach the user as a crash. A half-done fix would be worse than the present state.

The carousel already has this weakness. Its touch listener calls pagerList.get(viewPager.getCurrentItem()), and a refresh probably swaps pagerList for an empty list as soon as it starts. A tap on page 2 at that moment asks an empty list for element 2 and throws an IndexOutOfBoundsException. If initViewPager keeps a reference to the list it built the pages from, the same tap reads element 2 of that list, the page the user sees.

So each click handler should hold the data it was drawn from, not a position in a field. For the ads that means the map of one ad, for the video the first entry's map, for the carousel the list behind the current pages. I considered clearing the shared lists in place just before redrawing. That needs an extra holding area for incoming data, and it would empty the very objects the handlers now keep. Creating new lists avoids both.

The three ad listeners are nearly the same code with a different image and index, so holding the map in each would mean the same alteration three times. I prefer one method, showAd, that makes the image visible and attaches the click. One difference between the three has to survive: the full-width banner passes its image address to the web page as img_url, and the two half-width images do not. The method therefore takes that address as an argument, the half-width images pass null, and the extra is added only when it is not null. The click flag, the empty-link route to LiveListActivity and the title extra stay as they are.

The third cause is the broken chain. The comment in getAdDate admits that message 3 is not sent when parsing throws, and the catch there only prints the stack trace. A null result also falls through without a message. The video request has the same two holes with message 4. In a refresh this probably leaves the busy flag set and the pull animation running, since whatever ends them lies further along the chain.

If the ad answer is an HTML error page, new JSONObject throws, the trace is printed and nothing more happens. With the new handling isHaveAd becomes false and message 3 is sent, so the ads are hidden and the video step follows. No message is sent twice, because the sends close their branches and nothing after them in the try can throw. A partly filled list is harmless too, as initAd does not read adList when isHaveAd is false. Failures in the carousel answer itself are a separate question, and I leave them alone.

In the video handler I read every field from the held map inside the existing try, so a missing key is still caught and logged as before. The text and image lines above it can keep reading listForVideo.get(0), because they run at the same moment the map is taken. The handler's stored login values are still read at click time, which matters for someone who logs in after the header is drawn.

Nothing changes for whoever creates the fragment. Fragment_main only adds a new Fragment_main_recommended to its list through the no-argument constructor, and that stays valid. Two comments need care: the one in getAdDate about parsing that throws, and the one by the carousel image tag saying that clicks read the current pagerList entry. Both would become wrong, so I bring them in line.

Tests should pin the transitions, not single states. Two ads then one must show the banner with the new ad, one then two must show both halves, and ads then none must hide the images and the divider. A malformed or null answer to either request must still lead to its next message exactly once. Finally, with the shared lists replaced by empty ones after the header is drawn, taps on the carousel, an ad and the video must still open the displayed item, and among the ads only the banner may send img_url.

@@ -660,7 +660,7 @@
 	 */
 	private void getAdDate() {
 		// Ad data feeds initAd; whatever the response, the chain continues to the video step with
-		// message 3, except when parsing throws.
+		// message 3. An answer that cannot be read counts as no ads.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configTimeout(2000);
 		httpUtils.configCurrentHttpCacheExpiry(10);
@@ -689,6 +689,10 @@
 								// Only a code of "200" counts as success; any other code clears
 								// isHaveAd and moves on.
 								if (!TextUtils.isEmpty(code) && "200".equals(code)) {
+									// Every answer starts from an empty list and the two-image
+									// layout, so nothing from an earlier load stays in front.
+									adList = new ArrayList<HashMap<String, String>>();
+									isTongLan = false;
 									isHaveAd = jsonObject.getJSONArray("data").length() > 0;
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("data");
@@ -768,10 +772,16 @@
 									handler.sendEmptyMessage(3);
 								}
 
+							} else {
+								isHaveAd = false;
+								handler.sendEmptyMessage(3);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Only the ads are hidden; the rest of the page still loads.
+							isHaveAd = false;
+							handler.sendEmptyMessage(3);
 						}
 
 					}
@@ -814,6 +824,8 @@
 								String code = jsonObject.getString("code");
 								if (!TextUtils.isEmpty(code) && "200".equals(code)) {
 
+									// As with ads, every answer replaces the earlier entries.
+									listForVideo = new ArrayList<HashMap<String, Object>>();
 									isHaveVideo = jsonObject.getJSONArray("data").length() > 0;
 
 									JSONArray jsonArray = jsonObject
@@ -878,10 +890,16 @@
 
 								}
 
+							} else {
+								isHaveVideo = false;
+								handler.sendEmptyMessage(4);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Only the video block is hidden; the rest of the page still loads.
+							isHaveVideo = false;
+							handler.sendEmptyMessage(4);
 						}
 
 					}
@@ -906,6 +924,7 @@
 			img_order_entry.setVisibility(View.GONE);
 			img_ad.setVisibility(View.GONE);
 			img_ad_tonglan.setVisibility(View.GONE);
+			view_line.setVisibility(View.GONE);
 		} else {
 			view_line.setVisibility(View.VISIBLE);
 
@@ -927,29 +946,7 @@
 						.placeholder(R.drawable.default_pic_tonglan)
 						.into(img_ad_tonglan);
 
-				img_ad_tonglan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// A click does nothing unless the ad's click flag is "true"; an empty link
-						// opens the live list titled by the ad instead of a web page.
-						if (adList.get(0).get("click").equals("true")) {
-
-							if (!TextUtils.isEmpty(adList.get(0).get("link"))) {
-								intent = new Intent(getActivity(),
-										WebViewActivity.class);
-								intent.putExtra("img_url", ad_imgURL);
-								intent.putExtra("url", adList.get(0).get("link"));
-								startActivity(intent);
-							} else {
-								intent = new Intent(getActivity(),
-										LiveListActivity.class);
-								intent.putExtra("title", adList.get(0).get("title"));
-								startActivity(intent);
-							}
-
-						}
-					}
-				});
+				showAd(img_ad_tonglan, adList.get(0), ad_imgURL);
 
 			} else {
 
@@ -976,23 +973,7 @@
 						.error(R.drawable.default_pic_ad)
 						.into(img_ad);
 
-				img_ad.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (adList.get(0).get("click").equals("true")) {
-							if (!TextUtils.isEmpty(adList.get(0).get("link"))) {
-								intent = new Intent(getActivity(), WebViewActivity.class);
-								intent.putExtra("url", adList.get(0).get("link"));
-								startActivity(intent);
-							} else {
-								intent = new Intent(getActivity(), LiveListActivity.class);
-								intent.putExtra("title", adList.get(0).get("title"));
-								startActivity(intent);
-							}
-
-						}
-					}
-				});
+				showAd(img_ad, adList.get(0), null);
 
 				// The two-image layout reads entries 0 and 1: entry 0 goes to img_ad and entry 1
 				// to img_order_entry.
@@ -1003,30 +984,47 @@
 						.error(R.drawable.default_pic_ad)
 						.into(img_order_entry);
 
-				img_order_entry.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (adList.get(1).get("click").equals("true")) {
-							if (!TextUtils.isEmpty(adList.get(1).get("link"))) {
-								intent = new Intent(getActivity(),
-										WebViewActivity.class);
-								intent.putExtra("url", adList.get(1).get("link"));
-								startActivity(intent);
-							} else {
-								intent = new Intent(getActivity(),
-										LiveListActivity.class);
-								intent.putExtra("title", adList.get(1).get("title"));
-								startActivity(intent);
-							}
-
+				showAd(img_order_entry, adList.get(1), null);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * 显示广告图片并设置点击事件，imgUrl不为空时一并传给网页
+	 */
+	private void showAd(ImageView img, final HashMap<String, String> ad,
+						final String imgUrl) {
+		// An earlier answer may have hidden this image.
+		img.setVisibility(View.VISIBLE);
+
+		// The listener keeps the ad it was drawn from, so a refresh that replaces adList does not
+		// change what an image already on screen opens.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A click does nothing unless the ad's click flag is "true"; an empty link
+				// opens the live list titled by the ad instead of a web page.
+				if (ad.get("click").equals("true")) {
+
+					if (!TextUtils.isEmpty(ad.get("link"))) {
+						intent = new Intent(getActivity(), WebViewActivity.class);
+						if (imgUrl != null) {
+							intent.putExtra("img_url", imgUrl);
 						}
-					}
-				});
-
+						intent.putExtra("url", ad.get("link"));
+						startActivity(intent);
+					} else {
+						intent = new Intent(getActivity(), LiveListActivity.class);
+						intent.putExtra("title", ad.get("title"));
+						startActivity(intent);
+					}
+
+				}
 			}
-
-		}
-
+		});
 	}
 
 	/**
@@ -1085,6 +1083,9 @@
 
 			}
 
+			// The click plays the entry drawn above, even if a refresh has replaced listForVideo
+			// in the meantime.
+			final HashMap<String, Object> video = listForVideo.get(0);
 			img_live.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -1100,25 +1101,16 @@
 					usericon = (String) SharedPreferencesUtils.get(
 							getActivity(), "icon", "");
 					try {
-						String activity_id = listForVideo.get(0)
-								.get("activityid").toString();
-						String vuid = listForVideo.get(0).get("vuid").toString();
-						String roomid = listForVideo.get(0).get("roomid")
-								.toString();
-						String link = listForVideo.get(0).get("link")
-								.toString();
-						String nickname = listForVideo.get(0).get("nickname")
-								.toString();
-						String icon = listForVideo.get(0).get("icon")
-								.toString();
-						String title = listForVideo.get(0).get("title")
-								.toString();
-						String date = listForVideo.get(0).get("time")
-								.toString();
-						String introduce = listForVideo.get(0)
-								.get("introduce").toString();
-						String type = listForVideo.get(0).get("type_name")
-								.toString();
+						String activity_id = video.get("activityid").toString();
+						String vuid = video.get("vuid").toString();
+						String roomid = video.get("roomid").toString();
+						String link = video.get("link").toString();
+						String nickname = video.get("nickname").toString();
+						String icon = video.get("icon").toString();
+						String title = video.get("title").toString();
+						String date = video.get("time").toString();
+						String introduce = video.get("introduce").toString();
+						String type = video.get("type_name").toString();
 						// The three checks are independent: each non-empty identifier (vuid,
 						// activity id, link) starts the player once.
 						if (!TextUtils.isEmpty(vuid)) {
@@ -1253,8 +1245,8 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
 					.into(image);
 
-			// The item id is kept in the image tag; clicks read the current pagerList entry rather
-			// than this tag.
+			// The item id is kept in the image tag; clicks read the list these pages were built
+			// from rather than this tag.
 			image.setTag(pagerList.get(i).get("id").toString());
 
 			views[i] = view_pager_item;
@@ -1263,6 +1255,9 @@
 		}
 		viewPagerAdapter = new ImageAdapter(viewlist);
 		viewPager.setAdapter(viewPagerAdapter);
+		// A refresh replaces pagerList while these pages are still on screen, so the listener
+		// keeps the list they were built from.
+		final List<HashMap<String, String>> shownList = pagerList;
 		// 设置触摸监听器
 		viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 			@Override
@@ -1272,9 +1267,10 @@
 				 * 网页跳转界面
 				 */
 
-				String url = pagerList.get(viewPager.getCurrentItem()).get("link").toString();
-				String img_url = pagerList.get(viewPager.getCurrentItem()).get("thumb").toString();
-				String id = pagerList.get(viewPager.getCurrentItem()).get("id").toString();
+				HashMap<String, String> page = shownList.get(viewPager.getCurrentItem());
+				String url = page.get("link").toString();
+				String img_url = page.get("thumb").toString();
+				String id = page.get("id").toString();
 
 				intent = new Intent(getActivity(), WebViewActivity.class);
 				intent.putExtra("url", url);
